When a help center search gives no results, the screen receives only null. It gets the same null when the device is offline, when the backend answers with an error and when the response has no status, and the error details are lost. The user therefore cannot be told whether to check the connection or try again later.

Screens should be able to learn which of these three cases occurred and for which search term, and to read the backend's error response. Screens that only read the search results must keep getting exactly what they get today, including null on failure.

The view model has one output, `searchResults`, and three different situations collapse into a null on it. `search` posts null when `NetworkUtils.isNetworkAvailable` returns false. `onSearchResultsLoaded` posts null when the wrapper's status is missing, and again when `currentState` is 2, the error state. The comment on that last branch admits that the message is dropped. By the time an observer runs, the reason no longer exists anywhere, so no change in a screen alone could recover it.

The obvious fix would be to post something other than null on `searchResults`, for instance the error wrapper itself, as the comment says `HelpCenterViewModel2` does. I don't want that here. The search fragment already observes `getSearchResults()`, and it probably treats any non-null value as a result to display. Sending it an error wrapper would change what it receives without its agreement. So the null stays, and the reason travels on a second `SingleLiveEvent`, read through `getSearchFailure()`. A screen opts in by observing it, and one that doesn't notices nothing.

For the value I choose a small sealed class, `SearchFailure`, with `NoNetwork`, `MissingStatus` and `BackendError`. An enum could name the three cases, but only the backend error has a response to carry, and with an enum that response would need a nullable field beside it. `BackendError` holds the whole `DataWrapper<SearchResults>` as received. I prefer this to copying out a message string, because the screen can then read whichever error details it needs and the view model makes no assumption about their form.

Every failure also carries the search term. This costs one parameter on `onSearchResultsLoaded`, passed from the lambda in `search`, which already has the term in scope. It lets a screen word its message around the term or offer a retry by calling `search` with that same value, so no separate retry method or stored last term is needed. It also helps when two searches overlap: a late failure of the first names its own term, and the screen can compare that with what the user is looking for now.

Take `search("refund")` on a device without a connection. Under the present lines, `searchResults` gets null and nothing else happens. Under the new lines, `searchResults` still gets null, and then `searchFailure` gets a `NoNetwork` whose `searchTerm` is "refund". With a connection and a response whose `currentState` is 2, the present code again gives only null, while the new code gives null followed by a `BackendError` with the term "refund" and the wrapper. If `currentState` is 1, `searchResults` gets `it.success(it.data)` as before and `searchFailure` stays silent.

The order of the two posts matters to a screen that observes both. Its handler for null results probably shows some generic empty view, and the specific reason should be able to replace that view. I therefore put both assignments in one helper, `onSearchFailed`, which posts the null first and the failure second. Having a single helper also means that none of the three failure paths can post one value and forget the other.

The missing status no longer needs the `run` block with its early return. A `when` over `it.status?.currentState` can have a `null` branch beside 1 and 2, which puts all handled states at the same level. A state other than 1, 2 or null posts nothing today, and that must remain so. Such a value may well mean that loading is in progress, so I add no `else` branch and don't report it as a failure.

`SingleLiveEvent` suits the new output for the same reason it presumably suits the results: a failure is something to show once, not again each time the screen is recreated. I don't reset the failure when a new search starts, because that would send an extra null to observers, who would then have to handle a value that means nothing. The comments that say the cases can't be told apart and that errors lose their message become false, so they have to change as well.

Tests should pin down both outputs for each path. Offline, a missing status and state 2 must each give null on the results and the matching failure type with the given term, and for state 2 `response` should be the very wrapper that the callback received. A success must give results and no failure, and an unhandled state such as 3 must leave both outputs untouched. One test should observe both outputs and check that the null arrives before the failure. The constructor and the signature of `search` stay as they are, so the dependency injection module and the fragment need no change.

@@ -4,7 +4,8 @@
  * request from the session language, the selected country's storeId (or an empty string) and the
  * term. It passes the request to the inherited execute, and the callback maps the DataWrapper
  * status to a value. Success posts the wrapper, while an error, a missing status or no network all
- * post null, so observers cannot tell these cases apart.
+ * post null. Each of these three cases then also posts its reason, with the search term, through a
+ * second SingleLiveEvent that screens read via getSearchFailure.
  */
 package app.helpcenter3
 
@@ -31,6 +32,7 @@
  *
  * @property helpCenterService [HelpCenterApi]
  * @property searchResults [SingleLiveEvent]<DataWrapper<[SearchResults]>>
+ * @property searchFailure [SingleLiveEvent]<[SearchFailure]>
  *
  */
 class SearchViewModel(application: Application, schedulerProvider: SchedulerProvider,
@@ -41,6 +43,14 @@
 
     private val searchResults: SingleLiveEvent<DataWrapper<SearchResults>> = SingleLiveEvent()
 
+    private val searchFailure: SingleLiveEvent<SearchFailure> = SingleLiveEvent()
+
+    /**
+     * Get the reason why a search gave no results
+     *
+     */
+    fun getSearchFailure(): LiveData<SearchFailure> = searchFailure
+
     /**
      * Get search results
      *
@@ -50,21 +60,27 @@
     /**
      * Handle search results loaded from backend
      *
+     * @param searchTerm term that was searched for
      * @param it search results
      */
-    private fun onSearchResultsLoaded(it: DataWrapper<SearchResults>) {
+    private fun onSearchResultsLoaded(searchTerm: String, it: DataWrapper<SearchResults>) {
         // 1 = success, 2 = error
-        when (it.status?.currentState ?: run {
-            // When status is null, the run block posts null and returns from the whole function,
-            // so the when only ever sees a real state.
-            searchResults.value = null
-            return
-        }) {
+        when (it.status?.currentState) {
             1 -> searchResults.value = it.success(it.data)
-            // Errors drop the message and post null, unlike HelpCenterViewModel2, which forwards
-            // it.error.
-            2 -> searchResults.value = null
+            2 -> onSearchFailed(SearchFailure.BackendError(searchTerm, it))
+            null -> onSearchFailed(SearchFailure.MissingStatus(searchTerm))
         }
+    }
+
+    /**
+     * Report a search that gave no results
+     *
+     * @param failure reason of the failure
+     */
+    private fun onSearchFailed(failure: SearchFailure) {
+        // The reason comes after the null, so a screen that observes both handles it last.
+        searchResults.value = null
+        searchFailure.value = failure
     }
 
     /**
@@ -80,9 +96,26 @@
                 searchTerm
             )
 
-            execute(true, landingPages) { it -> onSearchResultsLoaded(it) }
+            execute(true, landingPages) { it -> onSearchResultsLoaded(searchTerm, it) }
         } else {
-            searchResults.value = (null)
+            onSearchFailed(SearchFailure.NoNetwork(searchTerm))
         }
     }
+
+    /**
+     * Reason why a search gave no results
+     *
+     * @property searchTerm term as it was given to [search]
+     */
+    sealed class SearchFailure(val searchTerm: String) {
+        /** The device was offline, so no request was sent */
+        class NoNetwork(searchTerm: String) : SearchFailure(searchTerm)
+
+        /** The response had no status */
+        class MissingStatus(searchTerm: String) : SearchFailure(searchTerm)
+
+        /** The backend answered with an error, [response] is the wrapper as received */
+        class BackendError(searchTerm: String, val response: DataWrapper<SearchResults>) :
+            SearchFailure(searchTerm)
+    }
 }
